Opening the factor dialog on a section and pressing OK without tapping anything can change the section's picks. A saved custom text also checks a built-in factor with the same text. A saved id too large for an Int is misread. A saved id or text that no longer has a factor in the grid disappears from the result.

Saved picks should come back as they were unless the user changes them. Custom texts should select custom factors only, large ids should be recognised, and picks the grid cannot show should be returned after the checked ones. Otherwise editing a section silently corrupts its record.

The dialog has two halves that should mirror each other. One half reads the section's saved ids and custom texts and sets `isChecked` on the matching factors. The other half runs on OK, reads `isChecked` back and hands two JSON strings to `okListener`. If the user taps nothing, the strings that come out should name the same picks as the strings that went in. I find three ways in which the present restore step breaks that.

The first concerns custom texts. The restore loop compares `f1.text` with each saved string and checks every factor that is equal, without looking at `isCustom`. The saved text list, however, exists only for custom factors, because OK puts built-in picks into the id array. So a user who has typed a custom factor with the same wording as a built-in one gets both checked on reopening, although only the custom one was picked.

With values: suppose the grid holds a built-in factor with id 3, a built-in "Tea" with id 5 and a custom "Tea", and the section has "[3]" as ids and "[\"Tea\"]" as custom texts. The present lines check id 3, then check both "Tea" entries. Pressing OK returns "[3,5]" and "[\"Tea\"]", so the section has gained id 5 without a single tap. With the `isCustom` condition in the match, id 5 stays unchecked and the result is "[3]" and "[\"Tea\"]" again.

The second concerns the width of the id. `FactorModel.id` is compared as a Long, but each saved id is read with `getInt` and only then widened by `toLong()`. On Android, `getInt` on a number that does not fit narrows it silently instead of failing. A saved 4294967299, which is 2 to the power of 32 plus 3, is read as 3. The dialog would then check the factor with id 3 and leave the right one unchecked. Reading with `getLong` gives 4294967299, and the comparison works. Small row ids never reach this range, so it probably matters only if ids are ever derived from something like a timestamp, but the read should match the type of the field anyway.

The third is the loss of picks that have no factor in the grid. The present comment says openly that ids with no matching factor are ignored, and the text loop treats unmatched strings the same way. That is harmless while the grid is drawn, but OK builds its result from checked items alone. If the section has "[3,7]" and the factor with id 7 is gone from the database, the present code returns "[3]". The user came to change something else and has lost part of the record, with no sign of it on screen.

For that third case I have to decide where such picks live between opening and OK. They cannot sit in an `isChecked` flag, because there is no `FactorModel` to carry it. Making up placeholder models would put cells without a proper name into the grid, and the adapter is probably not prepared for them. So I keep them beside `factors`, in two small lists called `unlistedIds` and `unlistedTexts`, and OK appends them to the two arrays after the checked items.

Appending has two consequences that I accept. The order can change: "[7,3]" with 7 missing comes back as "[3,7]". The checked items are already returned in grid order rather than saved order, so the position in the array carries no promise today. The other consequence is that the user cannot remove a pick that has no cell, so unchecking everything in that section still returns "[7]". I prefer that to deleting something the user was never shown.

The `isCustom` condition has one visible effect beyond the duplicate case. If a saved text matches no custom factor but does match a built-in one, today the built-in gets checked and OK returns its id in place of the text. With the new rule the built-in stays unchecked and the text is kept as an unlisted text. I considered falling back to the built-in factor, but that would again turn one kind of pick into another without the user asking for it.

I do not put the opposite condition on the id match. An id probably identifies one factor across the whole list, so there is no ambiguity to resolve, and a saved id that happens to belong to a custom factor keeps checking it as it does now. Two custom factors with the same text also stay as they are: the section stores only the text, so nothing in the saved data can tell them apart, and both get checked.

The rest of the restore step keeps its behaviour. Malformed JSON in `section.factors` still throws from the `JSONArray` constructor before the dialog is built, and an empty or null `customFactors` still means there is nothing to do. Hiding a parse failure would be a separate decision, and a risky one here, because the next OK would overwrite the unreadable value with a fresh list.

In structure, both loops now have to do two things per saved entry: check the matches, or remember the entry when there are none. I move them out of `init` into `restoreFactorIds` and `restoreCustomFactors`, each of which filters `factors` for one entry and then decides. Both take the `SectionModel` itself, so the expressions that read its properties stay the same. They run after `factors.addAll` and before the adapter is created, and the two new lists are declared above `init`, so they are initialised by the time the functions use them.

Callers are unaffected in form. `FactorModelView.kt` constructs the dialog with an activity, a section and a lambda that takes the two strings, and the constructor and listener type do not change. What the lambda can now receive is an id or a text without a matching factor. The section it passed in already contained that entry, so the code that displays sections probably copes with it, but I still want to check how the caller uses the strings. The file's header comment says that selection state lives only in `isChecked`, and the example in the OK handler says that nothing checked gives "[]" twice, so both need correcting.

Tests should pin down the round trip: build the dialog on a section, click OK without touching the grid, and compare the strings. The useful cases are the shared "Tea" text, "[3,7]" with 7 absent, a custom text with no factor at all, and an id of 4294967299 next to a factor with id 3. One more case should uncheck a visible factor while an unlisted id is present, and confirm that only the unchecked one goes. A section with "[]" and no custom texts should still return "[]" and "[]".

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick factors for a section and returns the picks through
  * okListener. The constructor loads every factor from FactorDatabase and pre-checks those named by
  * the section's saved id list or custom-text list, then shows them in a four-column grid.
- * Selection state lives only in each FactorModel's isChecked flag: taps flip it, and the OK button
- * reads it back and splits the checked items into an id array and a text array. Back and outside
- * touches are disabled, so only the close button or OK dismisses it.
+ * Selection state of the grid lives in each FactorModel's isChecked flag: taps flip it, and the OK
+ * button reads it back and splits the checked items into an id array and a text array. Saved picks
+ * that have no factor in the grid are remembered separately and returned after the checked ones, so
+ * editing a section never drops them. Back and outside touches are disabled, so only the close
+ * button or OK dismisses it.
  */
 package com.evdavan.view.dialog
 
@@ -39,6 +41,12 @@
     // Filled once in init from the database; the adapter is built over this list, so its order is
     // the grid order.
     private val factors = mutableListOf<FactorModel>()
+
+    // Saved picks that match no factor in the grid. The user cannot see or change them here, so
+    // the OK handler hands them back as they were.
+    private val unlistedIds = mutableListOf<Long>()
+    private val unlistedTexts = mutableListOf<String>()
+
     private val contentView: View
     private val recyclerView: RecyclerView
     private val adapter: FactorAdapter
@@ -70,37 +78,9 @@
 
         // 设置因子数据
         factors.addAll(FactorDatabase.getInstance(context).queryAllFactors())
-        // section.factors is parsed as a JSON array of integer ids, and malformed JSON makes the
-        // JSONArray constructor throw before the dialog is built. An empty array leaves every
-        // factor unchecked at this step.
-        val factor = JSONArray(section.factors)
-        val count = factor.length()
-        for (i in 0 until count) {
-            for (f1 in factors) {
-                // Each id is read as Int and widened to Long to compare with FactorModel.id; e.g.
-                // "[3,7]" checks the factors with ids 3 and 7, and ids with no matching factor are
-                // ignored.
-                if (f1.id == factor.getInt(i).toLong()) {
-                    f1.isChecked = true
-                }
-            }
-        }
-
-        // Custom factors are matched by display text, not id, so any factor whose text equals a
-        // saved string gets checked; a null or empty string skips this step.
-        if (!TextUtils.isEmpty(section.customFactors)) {
-            // custom factor
-            val type = object : TypeToken<List<String>>() {}.getType()
-            val customFactors = GsonUtils.gson.fromJson<List<String>>(section.customFactors, type)
-            val n = customFactors.size
-            for (i in 0 until n) {
-                for (f1 in factors) {
-                    if (f1.text == customFactors[i]) {
-                        f1.isChecked = true
-                    }
-                }
-            }
-        }
+        // 恢复已保存的选择
+        restoreFactorIds(section)
+        restoreCustomFactors(section)
 
         // 设置适配器
         adapter = FactorAdapter(factors)
@@ -119,7 +99,7 @@
         val okButton = contentView.findViewById<RoundRectLayout>(R.id.ok)
         okButton.setOnClickListener() {
             // For checked ids 3 and 7 plus a checked custom "Tea", okListener receives "[3,7]" and
-            // "[\"Tea\"]"; with nothing checked, both strings are "[]".
+            // "[\"Tea\"]"; with nothing checked and no unlisted picks, both strings are "[]".
             val selectedItemsFactor = JSONArray()
             val selectedItemsCustom = JSONArray()
             for (item in adapter.data) {
@@ -130,6 +110,13 @@
                         selectedItemsFactor.put(item.id)
                     }
                 }
+            }
+            // Picks without a cell in the grid follow the checked ones.
+            for (id in unlistedIds) {
+                selectedItemsFactor.put(id)
+            }
+            for (text in unlistedTexts) {
+                selectedItemsCustom.put(text)
             }
             okListener.invoke(selectedItemsFactor.toString(), selectedItemsCustom.toString())
             dismiss()
@@ -149,4 +136,42 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Checks the factors named by section.factors, a JSON array of ids; e.g. "[3,7]" checks the
+    // factors with ids 3 and 7. Malformed JSON makes the JSONArray constructor throw before the
+    // dialog is built, and an empty array checks nothing.
+    private fun restoreFactorIds(section: SectionModel) {
+        val savedIds = JSONArray(section.factors)
+        for (i in 0 until savedIds.length()) {
+            // FactorModel.id is a Long, and getInt would silently cut off larger ids.
+            val id = savedIds.getLong(i)
+            val matches = factors.filter { it.id == id }
+            if (matches.isEmpty()) {
+                unlistedIds.add(id)
+            }
+            for (match in matches) {
+                match.isChecked = true
+            }
+        }
+    }
+
+    // Checks the custom factors whose display text is saved in section.customFactors. A built-in
+    // factor with the same text is left alone, because built-in picks are saved by id. A null or
+    // empty string skips this step.
+    private fun restoreCustomFactors(section: SectionModel) {
+        if (TextUtils.isEmpty(section.customFactors)) {
+            return
+        }
+        val type = object : TypeToken<List<String>>() {}.getType()
+        val customFactors = GsonUtils.gson.fromJson<List<String>>(section.customFactors, type)
+        for (text in customFactors) {
+            val matches = factors.filter { it.isCustom && it.text == text }
+            if (matches.isEmpty()) {
+                unlistedTexts.add(text)
+            }
+            for (match in matches) {
+                match.isChecked = true
+            }
+        }
+    }
+
 }
